The test media helper gives poor feedback when it cannot make a clip. A failure from the FFmpeg recorder comes through without saying which file or what kind of clip was being written. The native recorder is then never released, and a half-written file stays behind under the expected name for the next test to find. Requests that cannot give usable media are not refused: a non-.mp4 name without sound, or a length under one second. Neither is a failed folder creation. Each of these should fail at once with a message naming the file and the cause.

Today `record` calls `file.getParentFile().mkdirs()` and ignores the result, then picks video or mp3 from the name. It configures an `FFmpegFrameRecorder` and calls `start()`. It writes `seconds * 10` steps of one picture and one sample buffer, then calls `stop()` and `release()`. All of this runs straight through. If `start()`, `record`, `recordSamples` or `stop()` throws, the exception leaves the method with only FFmpeg's own wording. `release()` is never reached, and whatever bytes were already written stay on disk.

That leftover file matters in these tests. The saved-files tests record `VideoToAudio_1.mp3` and `VideoToAudio_2.mp3` into a shared folder, and the convert tests record into a known path. A broken file under one of those names can probably make a later test fail far from the real cause. So on any failure inside the recording, I release the recorder, delete the file, and rethrow. The rethrown exception is an `IOException` that names the file, the length and the kind of clip, and it keeps the original as its cause. If `release()` itself throws during that cleanup, its exception is attached as suppressed. That way the first error is never hidden. I use a catch rather than a finally, because a release failure thrown from a finally would replace the real error.

I keep `release()` after a successful `stop()` exactly where it is, so a good recording behaves as before. To get `start()` inside the guarded block, I move it down past the picture and sample buffers. Building those buffers does not touch the recorder, so the order does not matter to FFmpeg. This keeps the guarded block small: only the start, the loop and the stop.

Two inputs can never give usable media, and I reject them before anything is created. With a non-.mp4 name and `sound` false, the recorder gets width 0, height 0 and 0 channels, so it has no stream at all. `start()` then probably fails deep inside FFmpeg, or writes an mp3 with nothing in it. With `seconds` of 0 or less, the loop runs no steps, and the result is at best a container with headers and no frames. Both now throw `IllegalArgumentException` with the file name and the reason. The video flag has to be worked out before the checks, so its line and its comment move up to the top of the method.

The folder check follows the same idea. `mkdirs()` returns false both when it fails and when the folder already exists. So I only treat it as an error when the folder is also not a directory afterwards, and then I throw an `IOException` that names the folder. A file with no parent still throws a NullPointerException, as it does now. The calls in the tests always pass a file inside a folder.

Two examples. `record(new File(folder, "x.mp3"), 1, false)` today creates the folder and builds a 0×0, 0-channel mp3 recorder. It then fails in `start()` with an FFmpeg message, or leaves an empty file. Under the new lines it throws at once: "Cannot record x.mp3 without sound: only an .mp4 name gives a video". `record(video, 0, true)` for `video.mp4` today starts and stops the recorder with zero steps and returns a clip with no frames. Now it throws "Cannot record video.mp4 for 0 s: a clip lasts at least 1 s". A failure during a real recording of a 3 s clip with sound now reads "Could not record 3 s of video with sound to" followed by the path, and the file is gone.

Every current call passes lengths of 1 to 3 seconds. Each one either uses an .mp4 name or asks for sound, including `record(video, 1, false)` for a silent video. So all of them take the same path as today and get the same file back. `record` already declares `throws Exception`, so wrapping in `IOException` needs no change in callers. The only new import is `java.io.IOException`.

A test should pin down the two argument refusals and their messages. It should also check that a rejected request leaves no file and no folder-creation side effect beyond what `mkdirs` does. The recording-failure path is harder to force, but it could be checked by pointing at a file whose folder cannot be written. That should give the wrapped exception with the FFmpeg error as its cause.

@@ -15,6 +15,7 @@
 import org.bytedeco.javacv.Frame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ShortBuffer;
 
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC;
@@ -26,10 +27,19 @@
 
     /** Records an mp4 (160x120 MPEG4 video, with an AAC 440 Hz tone when sound is set) or an mp3 of the tone. */
     static File record(File file, int seconds, boolean sound) throws Exception {
-        file.getParentFile().mkdirs();
         // The kind follows the file name: only an .mp4 name gives a video, and any other name is
         // written as an audio-only mp3.
         boolean video = file.getName().endsWith(".mp4");
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Cannot record " + file.getName() + " for " + seconds + " s: a clip lasts at least 1 s");
+        }
+        if (!video && !sound) {
+            throw new IllegalArgumentException("Cannot record " + file.getName() + " without sound: only an .mp4 name gives a video");
+        }
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for " + file.getName());
+        }
         // Width and height 0 record no picture, and 0 channels record no sound.
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, video ? 160 : 0, video ? 120 : 0, sound ? 1 : 0);
         recorder.setFormat(video ? "mp4" : "mp3");
@@ -37,7 +47,6 @@
         recorder.setFrameRate(10);
         recorder.setAudioCodec(video ? AV_CODEC_ID_AAC : AV_CODEC_ID_MP3);
         recorder.setSampleRate(44100);
-        recorder.start();
         Frame image = new Frame(160, 120, Frame.DEPTH_UBYTE, 3);
         // 4410 samples at 44100 Hz last 0.1 s, exactly 44 cycles of 440 Hz, so repeated buffers
         // join without a jump; the amplitude of 8000 stays well inside the short range.
@@ -45,17 +54,31 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
         }
-        // Each step adds 0.1 s, made of one picture at the frame rate of 10 and one sample buffer;
-        // a 3 s clip takes 30 steps, giving 30 pictures and 132,300 samples.
-        for (int tenth = 0; tenth < seconds * 10; tenth++) {
-            if (video) {
-                recorder.record(image);
+        try {
+            recorder.start();
+            // Each step adds 0.1 s, made of one picture at the frame rate of 10 and one sample buffer;
+            // a 3 s clip takes 30 steps, giving 30 pictures and 132,300 samples.
+            for (int tenth = 0; tenth < seconds * 10; tenth++) {
+                if (video) {
+                    recorder.record(image);
+                }
+                if (sound) {
+                    recorder.recordSamples(ShortBuffer.wrap(samples));
+                }
             }
-            if (sound) {
-                recorder.recordSamples(ShortBuffer.wrap(samples));
+            recorder.stop();
+        } catch (Exception e) {
+            // Free the native recorder and drop the half-written file, so that no later test
+            // picks up broken media under the expected name.
+            try {
+                recorder.release();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
+            file.delete();
+            String kind = video ? (sound ? "video with sound" : "silent video") : "audio";
+            throw new IOException("Could not record " + seconds + " s of " + kind + " to " + file, e);
         }
-        recorder.stop();
         recorder.release();
         return file;
     }
